Closing the sync popup can fail when its activity is already going away. The window manager then rejects removing the popup, the exception reaches the caller, and the activity window stays dimmed at 0.7. Dismissing should always undim the window and should not crash for a finishing activity.

Today dismiss calls super.dismiss() and then sets lp.alpha back to 1f and pushes it to the activity window. The comment promises that alpha returns to 1 however the close was triggered, but that only holds if super.dismiss() returns normally. PopupWindow removes its view through the window manager, and that probably throws IllegalArgumentException when the view is no longer attached. That happens when the activity is torn down while the popup is still up. The presenter dismisses this popup from its own code after a sync choice, so it can easily run after the user has left the screen. In that case the exception escapes before the alpha reset runs, and the caller gets a crash that says nothing about the popup. If the activity survives, for example because the caller catches the exception, the window stays dimmed.

I want two things. The alpha restore must be guaranteed, so it moves into a finally block around super.dismiss(). The specific failure of a disappearing window must also be handled where it is expected. I catch IllegalArgumentException and swallow it only when mContext.isFinishing() is true, because then the popup's window is gone along with the activity and there is nothing left to close. Otherwise I rethrow it, so a real bug still surfaces. I don't catch every RuntimeException, because that would hide unrelated failures. I also don't check isShowing() first, because the failure comes from the view being detached, not from the popup already being closed.

A few cases to check. If the activity is finishing, the finally block still calls getWindow().setAttributes on it, which is harmless for a finishing window. If super.dismiss() succeeds, behaviour is exactly as before: the popup closes and alpha becomes 1f. The Robust PatchProxy guard stays first, so a patched dismiss still skips the whole body. The comment is extended so it stays true for the failure path.

Two examples. With a live activity, a normal dismiss gives a closed popup and alpha 1f, both before and after this change. With a finishing activity where removal throws IllegalArgumentException, the current code propagates the exception and leaves alpha at 0.7f. With the new code, dismiss returns quietly and alpha is 1f. A test should cover both outcomes, and should also check that the exception is still rethrown, with alpha still reset, when the activity is not finishing.

@@ -108,10 +108,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2654, new Class[0], void.class).isSupported) {
             return;
         }
-        // Alpha goes back to 1 after the popup closes, however the close was triggered.
-        super.dismiss();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        // Alpha goes back to 1 after the popup closes, however the close was triggered, and also
+        // when closing the popup itself fails.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Once the activity is finishing its window may already be gone, so there is nothing
+            // left to close; in any other state this is a real error and is passed on.
+            if (!mContext.isFinishing()) {
+                throw e;
+            }
+        } finally {
+            lp.alpha = 1f;
+            mContext.getWindow().setAttributes(lp);
+        }
     }
 
     public void setAttributes() {
